The album grid marks picked photos only with a coloured background. The picks are returned in the order they were tapped, so that order matters to callers, but the user cannot see it. With a limit above one, three highlighted tiles give no clue which was first. Unpicking one also silently shifts the order of the rest.

Each picked tile should show its position in the pick order, such as 1, 2 or 3, and the numbers should update when a pick is removed. With a limit of one there is no order to show, so only the highlight should mark the pick.

Today each grid cell is a bare ImageView. It is built in getView when there is no recycled view, sized to a third of the screen width, padded by 6 px, and given the lj_mac background when selected.contains finds the photo. That background is the only mark of a pick. The done button's listener hands selected back through putParcelableArrayListExtra in tap order. The class comment says outright that selected "holds the picks in tap order", so the order is part of what the screen produces. It is never shown.

The gap is easy to see with an example. Take count 3 and taps on positions 5, 2 and 8. The grid shows three highlighted tiles, and the result list is [p5, p2, p8]. Nothing on screen says p5 comes first. If the user taps p5 again, remove takes it out and the result becomes [p2, p8], but the grid simply loses one highlight. Any caller that treats the first photo specially, such as a cover image or the first of a series, gets an order the user had no way to control knowingly.

What I want is a small number badge in a corner of each picked tile. It should hold the 1-based index of that photo in selected. Every tap that changes selected already ends in adapter.notifyDataSetChanged, so if getView derives the number from selected, the renumbering after an unpick comes for free. In the example above, after unpicking p5, p2 shows 1 and p8 shows 2 on the next redraw, with no extra bookkeeping in the click listener.

Without an item layout, a single ImageView cannot carry text. I could add an XML item layout, but the existing comment is explicit that the grid has no item layout and builds the cell in code. A new resource would also split one screen's cell across two files. So I keep building in code. The cell becomes a FrameLayout holding the ImageView at MATCH_PARENT and a TextView laid over it with FrameLayout.LayoutParams using Gravity.TOP | Gravity.END. The GridView.LayoutParams of size by size now go on the frame rather than the image. The 6 px padding and the background highlight stay on the ImageView, so the look of an unpicked or picked tile is unchanged apart from the badge.

Recycling needs care. A recycled convertView is now a FrameLayout, not an ImageView, so the old cast would fail. Instead of looking the children up by index every time, I keep the two views in a tiny holder, a private static class with final image and number fields, and store it as the frame's tag. On reuse I read the tag back. This is the usual holder pattern, and it keeps getView from depending on child order.

The badge's look is set once, when the cell is created. It gets centred text, white text via Color.WHITE, a 12 sp size, and the same lj_mac colour as its background, so it reads as part of the highlight. Its side is a fifth of the cell: on a 1080 px wide screen the cell is 360 px and the badge 72 px. The badge sits in the top-right corner over the padded border, and because both share lj_mac, the border and the badge merge into one marked corner. That is the intent.

Per bind, I compute order as selected.indexOf(photo). The field comment notes that Photo has no equals, so remove and contains match by identity. indexOf falls back to the same Object.equals and therefore also matches by identity. That is exactly right here, because selected holds the very objects taken from photos. Order is -1 for an unpicked photo and 0 for the first pick. The highlight condition becomes order >= 0, which matches the old contains test exactly. The badge text is order + 1. The badge is VISIBLE only when order >= 0, and GONE otherwise, so a recycled cell that showed "2" is cleared the same way the 0 background already clears a recycled highlight.

The limit of one is a deliberate edge case. count defaults to 1 when the caller passes none, and a single pick has no order worth showing. A lone "1" on the tile would be noise. So visibility also requires count > 1. With count 1, a pick looks exactly as it does now: highlight only. I still set the text unconditionally, which is harmless while the view is GONE and keeps the bind code straight.

I also considered computing the numbers in the click listener and storing them on each Photo. That would mean mutating a model class used elsewhere, and it would duplicate state that selected already holds. indexOf on a list capped at count entries is trivially cheap per bind, so deriving the number is the simpler and safer choice.

Apart from the badge, nothing a caller can observe changes. The result extra, its key, its order, the toasts, the done label format and the permission flow are untouched. The launch from EasyPhotos and the test that only checks the component class name are unaffected.

A few comments must be mended. The class comment mentions highlight backgrounds following the selection, and should now include the pick numbers. The comment on selected names contains and remove as the identity-matching calls, but contains is no longer used, so it should name indexOf and remove. The getView comment about reusing the recycled ImageView becomes one about reusing the recycled cell. In the click listener I add a note that an unpick shifts the numbers of later picks on the redraw, so nobody later thinks renumbering needs handling there.

Imports grow by Color, Gravity, FrameLayout and TextView, all from the platform already in use. I place them beside their package neighbours in the existing list.

A test should pin down these cases. With count 3 and taps on positions 5, 2 and 8, the three cells show badges 1, 2 and 3 respectively. Tapping position 5 again leaves position 2 showing 1 and position 8 showing 2, with position 5's badge gone and its background 0. A cell recycled from a picked position to an unpicked one must show no badge. With count 1, a picked cell must have its badge GONE while keeping the lj_mac background. The returned list must still be in tap order.

@@ -1,9 +1,9 @@
 /*
  * Shows device images in a three-column grid and lets the user toggle picks up to a limit. photos
  * is filled once the read permission is granted, and selected holds the picks in tap order. Each
- * tap updates the button label and redraws the grid, so the highlight backgrounds follow the
- * selection. Thumbnails are drawn by the ImageEngine in Setting, which must be set before this
- * screen opens.
+ * tap updates the button label and redraws the grid, so the highlight backgrounds and the pick
+ * numbers follow the selection. Thumbnails are drawn by the ImageEngine in Setting, which must be
+ * set before this screen opens.
  */
 package com.fensazo.wsjtds.easyphotos.ui;
 
@@ -12,14 +12,18 @@
 import android.content.Intent;
 import android.os.Build;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 
 import com.fensazo.wsjtds.R;
@@ -37,7 +41,7 @@
 public class EasyPhotosActivity extends BaseActivity {
     private final List<Photo> photos = new ArrayList<>();
     /**
-     * Holds the same Photo objects as photos; Photo has no equals, so contains and remove match by
+     * Holds the same Photo objects as photos; Photo has no equals, so indexOf and remove match by
      * identity.
      */
     private final ArrayList<Photo> selected = new ArrayList<>();
@@ -84,19 +88,45 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the recycled ImageView or builds one in code, since the grid has no item
-                // layout.
-                ImageView image = convertView == null ? new ImageView(mContext) : (ImageView) convertView;
                 // Each cell is a third of the screen width; e.g. 1080 px gives 360 px squares.
                 int size = getResources().getDisplayMetrics().widthPixels / 3;
-                image.setLayoutParams(new GridView.LayoutParams(size, size));
-                image.setPadding(6, 6, 6, 6);
+                // Reuses the recycled cell or builds one in code, since the grid has no item
+                // layout. A cell is the photo with a pick-number badge over its top-right corner.
+                Cell cell;
+                if (convertView == null) {
+                    FrameLayout frame = new FrameLayout(mContext);
+                    cell = new Cell(new ImageView(mContext), new TextView(mContext));
+                    cell.image.setPadding(6, 6, 6, 6);
+                    frame.addView(cell.image, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // The badge is a fifth of the cell, e.g. 72 px on a 360 px cell.
+                    int badge = size / 5;
+                    cell.number.setGravity(Gravity.CENTER);
+                    cell.number.setTextColor(Color.WHITE);
+                    cell.number.setTextSize(12);
+                    cell.number.setBackgroundColor(getResources().getColor(R.color.lj_mac));
+                    frame.addView(cell.number, new FrameLayout.LayoutParams(badge, badge,
+                            Gravity.TOP | Gravity.END));
+                    frame.setTag(cell);
+                    convertView = frame;
+                } else {
+                    cell = (Cell) convertView.getTag();
+                }
+                convertView.setLayoutParams(new GridView.LayoutParams(size, size));
+                Photo photo = getItem(position);
+                // indexOf matches by identity like remove does, so -1 means not picked and 0 the
+                // first pick.
+                int order = selected.indexOf(photo);
                 // Picked photos get the lj_mac background around the padded image. Others get 0, a
                 // transparent colour, which also clears the highlight of a recycled cell.
-                image.setBackgroundColor(selected.contains(getItem(position))
-                        ? getResources().getColor(R.color.lj_mac) : 0);
-                Setting.imageEngine.loadPhoto(mContext, getItem(position).uri, image);
-                return image;
+                cell.image.setBackgroundColor(order >= 0 ? getResources().getColor(R.color.lj_mac) : 0);
+                // The badge shows the 1-based tap order, e.g. 2 for the second pick. With count 1
+                // there is no order to show, so only the highlight marks the pick; GONE also
+                // clears the badge of a recycled cell.
+                cell.number.setVisibility(order >= 0 && count > 1 ? View.VISIBLE : View.GONE);
+                cell.number.setText(String.valueOf(order + 1));
+                Setting.imageEngine.loadPhoto(mContext, photo.uri, cell.image);
+                return convertView;
             }
         };
         grid.setAdapter(adapter);
@@ -104,7 +134,8 @@
             Photo photo = photos.get(position);
             // remove returns true when the photo was already picked, which unpicks it; otherwise
             // the photo is added if the limit allows. E.g. with count 3 and three picks, a fourth
-            // new photo only shows the toast.
+            // new photo only shows the toast. Unpicking shifts the numbers of later picks down by
+            // one, which the redraw below shows since getView reads them from selected.
             if (!selected.remove(photo)) {
                 if (selected.size() >= count) {
                     showToastLong("最多选择" + count + "张");
@@ -144,4 +175,18 @@
         // refused this method never runs and the grid stays empty.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The views of one grid cell, kept as the tag of its FrameLayout so a recycled cell needs no
+     * lookup.
+     */
+    private static final class Cell {
+        final ImageView image;
+        final TextView number;
+
+        Cell(ImageView image, TextView number) {
+            this.image = image;
+            this.number = number;
+        }
+    }
 }
